If Android destroys the activity while the user is in the camera or gallery, the proof screen comes back without its state. Attached photos disappear, incoming images are loaded again even into slots the user had cleared, the pending camera result can crash the screen, and a submission id swapped in during the session reverts to the temporary one. After recreation, the screen should show the same photos and keep cleared slots empty. It should still use the current submission id and put the returning photo in the tapped slot. Incoming images that were already attached must not be loaded again, including after a later permission grant.

The fragment keeps its working state in plain fields. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and the set-up lines in `onActivityCreated` go from `intializeBitmap()` to `bindingViews()` without looking at it. Whatever the user has done since opening the screen is therefore gone as soon as the fragment instance is replaced. This matters more here than on most screens, because the screen sends the user to another app to take or pick a photo, and that is when Android is most likely to reclaim the activity.

The camera path suffers most. `photoURI` and `photoFile` are `lateinit`, and their comment says they are kept between `openCameraIntent` and `onActivityResult`. That only holds while the same instance lives. A recreated fragment has neither value, so reading `photoURI` for the returning result throws `UninitializedPropertyAccessException`. A gallery result probably fares little better, because the target slot is a field as well and probably starts at -1, which is no valid slot.

The second problem is the automatic load. The present check calls `checkPermission(true)` whenever `receivedURI` is non-empty, and the arguments survive recreation. Suppose three URIs arrive with `formMaxProof` 5. The user deletes the photo in slot 1 and opens the camera for slot 3, and the activity is destroyed. Under the present lines the new instance starts with empty slots and loads URIs 0, 1 and 2 again, so the deleted photo returns, and then the camera result hits the unset `photoURI`.

I want the same example to end with slots 0 and 2 filled, slot 1 empty and the camera photo in slot 3. That needs the contents of `imageMap`, the selected slot, the camera file with its URI, and a record of which slots have already been filled. `submissionId` belongs there too: its comment says the real id is swapped in by an event, and that event will not necessarily arrive again, while the arguments still hold the first id.

I save all of this in `onSaveInstanceState`. The view model might look like a natural home, but it does not outlive process death, and process death behind the camera app is a case I need to cover. The state is small: paths, indices, one URI and one id. I keep bitmaps out of the bundle because they can exceed the transaction limit, and each photo can be decoded again from its path. The map goes in as two parallel lists taken from its keys and values, which share one order, so reading it back needs no unchecked cast.

For the incoming URIs, a single "already loaded" flag would be simpler, but it is wrong for photos still being compressed. `imageMap[index]` is only assigned in the compression callback, so a photo in progress is not in the map when the state is saved. With a flag, that photo would neither be restored nor loaded again. I use a set, `filledSlots`, which gains an index at the moment the path is recorded. An index stays in the set after its photo is deleted, so a cleared slot remains cleared.

Take the three URIs again, this time with slots 0 and 1 finished and slot 2 still compressing when the state is saved. `filledSlots` is then {0, 1}, `hasReceivedToLoad()` returns true, and `handleReceivedURI` skips indices 0 and 1 and loads only index 2. In the first example the set is {0, 1, 2}, so the method returns false and no load starts.

Order matters in `onActivityCreated`. Restoring has to follow `intializeBitmap()`, because it writes into `bitmapList`, and precede `bindingViews()`, so that the adapter and the button start from the restored photos. The adapter takes a mutable list of `BitmapVO`, so filling the placeholders in that list is enough. The selected slot goes back last, because loading an incoming URI probably moves `selectedIndex`. Without that step, a camera photo meant for slot 4 could land in slot 2 in the second example.

The permission callback has the same weakness. It currently derives its flag from `it.isNotEmpty()`, so if permissions were withdrawn and then granted again when the user taps an empty slot, the screen would go back to the incoming URIs rather than offer a picture source. Using `hasReceivedToLoad()` there keeps both entry points consistent. When some incoming photo is still missing, the callback loads it as it does today.

Some edges need care. A saved path whose file has since been deleted should not count as a proof, so `restoreState` checks that the file exists and leaves that slot empty otherwise. If there is no form data, `bitmapList` probably ends up empty, and the bounds check keeps the restore from writing outside it. `hasReceivedToLoad()` uses the same bound, so a form with no slots no longer asks for permissions just to load images it has nowhere to put. The camera values are saved only once both are initialized, since many sessions never open the camera.

One limit remains. A camera or gallery photo that is still compressing when the fragment is destroyed is not restored, and its slot comes back empty, so the user has to add it again. Restarting that work from the saved path could collide with a compression that a surviving view model may still be running on the same file, so I leave it alone. Decoding the restored photos happens during set-up, which is a modest cost for a handful of compressed files.

A test should recreate the fragment with three incoming URIs, one of them deleted, and a camera capture pending. It should check that the remaining two photos and their paths return, that the deleted slot stays empty, and that the captured photo lands in the tapped slot. A second case should save the state before one incoming photo has finished and confirm that only that photo is loaded again. A third should swap the submission id before recreation and check that the swapped id is the one in use afterwards.

@@ -65,6 +65,16 @@
         private var REQUEST_GALLERY_CAMERA: Int = 54654
         private var CAMERA_PERMISSION: Int = 2222
         private var GALLERY_PERMISSION: Int = 1111
+        /**
+         * Keys of the values written by onSaveInstanceState and read back after recreation.
+         */
+        private const val STATE_SUBMISSION_ID = "stateSubmissionId"
+        private const val STATE_SELECTED_INDEX = "stateSelectedIndex"
+        private const val STATE_PROOF_SLOTS = "stateProofSlots"
+        private const val STATE_PROOF_PATHS = "stateProofPaths"
+        private const val STATE_FILLED_SLOTS = "stateFilledSlots"
+        private const val STATE_PHOTO_URI = "statePhotoUri"
+        private const val STATE_PHOTO_PATH = "statePhotoPath"
     }
     private lateinit var binding: FormProofFragmentBinding
     private lateinit var proofRecyclerAdapter: FormProofRecyclerAdapter
@@ -74,8 +84,8 @@
      */
     private lateinit var bitmapList: MutableList<BitmapVO>
     /**
-     * Kept between openCameraIntent and onActivityResult so the camera result can be read back
-     * from the same file.
+     * Kept between openCameraIntent and onActivityResult, also across recreation, so the camera
+     * result can be read back from the same file.
      */
     private lateinit var photoURI: Uri
     private lateinit var photoFile: File
@@ -98,10 +108,62 @@
      */
     internal var submissionId: String? = null
     internal var receivedURI: ArrayList<Uri>? = null
+    /**
+     * Slots that have held a photo at least once, even if it was deleted later; incoming URIs are
+     * not loaded into them again.
+     */
+    private val filledSlots = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * The activity can be destroyed while the camera or gallery is in front, so the attached
+     * photos and the target of the pending result are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMISSION_ID, submissionId)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putIntegerArrayList(STATE_PROOF_SLOTS, ArrayList(imageMap.keys))
+        outState.putStringArrayList(STATE_PROOF_PATHS, ArrayList(imageMap.values))
+        outState.putIntegerArrayList(STATE_FILLED_SLOTS, ArrayList(filledSlots))
+        if (::photoURI.isInitialized && ::photoFile.isInitialized) {
+            outState.putParcelable(STATE_PHOTO_URI, photoURI)
+            outState.putString(STATE_PHOTO_PATH, photoFile.absolutePath)
+        }
+    }
+
+    /**
+     * Needs bitmapList to be sized already. A photo whose file no longer exists is left out, so
+     * its slot counts as empty.
+     */
+    private fun restoreState(state: Bundle) {
+        submissionId = state.getString(STATE_SUBMISSION_ID) ?: submissionId
+        filledSlots.addAll(state.getIntegerArrayList(STATE_FILLED_SLOTS) ?: arrayListOf<Int>())
+        val slots = state.getIntegerArrayList(STATE_PROOF_SLOTS) ?: arrayListOf<Int>()
+        val paths = state.getStringArrayList(STATE_PROOF_PATHS) ?: arrayListOf<String>()
+        slots.zip(paths).forEach { (index, path) ->
+            if (index < bitmapList.size && File(path).exists()) {
+                imageMap[index] = path
+                bitmapList[index] = BitmapVO(ImageUtil.getBitmapFromFile(path), path)
+            }
+        }
+        val savedURI: Uri? = state.getParcelable(STATE_PHOTO_URI)
+        val savedPath = state.getString(STATE_PHOTO_PATH)
+        if (savedURI != null && savedPath != null) {
+            photoURI = savedURI
+            photoFile = File(savedPath)
+        }
+    }
+
+    /**
+     * True while at least one incoming URI has a slot that was never filled.
+     */
+    private fun hasReceivedToLoad(): Boolean {
+        return receivedURI?.indices?.any { it < bitmapList.size && it !in filledSlots } ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -213,14 +275,15 @@
         viewModel = ViewModelProviders.of(this).get(FormDataProofViewModel::class.java)
         setUpToolBar()
         intializeBitmap()
+        // Restored photos must be in bitmapList before bindingViews builds the adapter.
+        savedInstanceState?.let { restoreState(it) }
         bindingViews()
-        // takeIf returns the list only when it is empty, so the elvis branch runs for a non-empty
-        // list. Three URIs lead to checkPermission(true); an empty list leads to nothing.
-        receivedURI.takeIf {
-            it == null || it?.size == 0
-        } ?: run {
+        // After recreation only the URIs that never reached their slot are loaded.
+        if (hasReceivedToLoad()) {
             checkPermission(true)
         }
+        // Loading URIs moves selectedIndex, so the slot awaiting a result is put back last.
+        savedInstanceState?.let { selectedIndex = it.getInt(STATE_SELECTED_INDEX, -1) }
         // A false result shows an error. A true result picks its message from current
         // connectivity. Both cases then leave the screen.
         viewModel.observeOfflineProofUpload().observe(this, Observer { t ->
@@ -419,13 +482,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_GALLERY_CAMERA) {
             // Both permissions must be granted. The flag given to checkPermission isn't carried
-            // through; it is worked out again from whether receivedURI has entries.
+            // through; it is worked out again from whether incoming URIs are still to be loaded.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                receivedURI?.let {
-                    handleImageOptions(it.isNotEmpty())
-                } ?: run {
-                    handleImageOptions(false)
-                }
+                handleImageOptions(hasReceivedToLoad())
 
             } else {
                 toast.showToastLong(getString(R.string.camera_permission_denied))
@@ -444,14 +503,15 @@
 
     /**
      * Walks the incoming URIs in order and fills slot i from URI i. Indices at or above
-     * formMaxProof are skipped, so five URIs with formMaxProof 3 fill slots 0 to 2.
+     * formMaxProof are skipped, so five URIs with formMaxProof 3 fill slots 0 to 2. Slots in
+     * filledSlots are skipped too.
      */
     private fun handleReceivedURI() {
         var bitmap: Bitmap?
         receivedURI?.forEachIndexed { index, uri ->
             try {
                 formData?.let {
-                    if (index < it.formMaxProof) {
+                    if (index < it.formMaxProof && index !in filledSlots) {
                         bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
                         bitmap?.let { bitmap ->
                             activity?.let {
@@ -600,6 +660,7 @@
                     ImageUtil.deleteImage(file.absolutePath)
                     val bitmap = ImageUtil.getBitmapFromFile(imagePath)
                     imageMap[index] = imagePath
+                    filledSlots.add(index)
                     proofRecyclerAdapter.updateData(index, bitmap, imagePath)
                     updateButton()
                 })
